Turning a local path into a storage-access URI only works when the path is spelled exactly as expected. For the volume root itself, the whole absolute path ends up inside the document id. A trailing slash, a doubled slash or a "." segment carries into the id unchanged. A file:// string is looked up as if it were a plain path. A path outside the volume that was found is still turned into a malformed id. Every spelling of a local location should resolve the same way, in the URI lookups and in fromPath. The root should map to the volume's root document, and strings that cannot be placed inside a volume should give no URI.

resolveUri is the centre of the path handling. A string that is neither an external-storage document nor a media document is handed to findVolumeByPath as it stands. The code then cuts off the volume root plus "/" with StringsKt.substringAfter(str, concat, str). The third argument means a string that does not start with that prefix comes back whole. Whatever is left goes to the builder as the path inside the volume. From there, buildTreeUri or findPermissionUri turns it into a document id of the form volume:path.

Take /storage/emulated/0, the root of the primary volume. The prefix "/storage/emulated/0/" is not found, so the builder receives the whole string. findPermissionUri then builds the id V:/storage/emulated/0 for volume V. That id names nothing. The correct id for the root document is V:, which means an empty path inside the volume.

Take /storage/emulated/0/Download/ with a trailing slash. The builder receives "Download/", so both the permission lookup and the tree document id carry a trailing slash. /storage/emulated/0//Download/./a.txt gives "/Download/./a.txt", which starts with a slash and contains a "." segment. All three strings name places the user can reach, and all three produce ids that do not match what the provider uses.

A file:// string is a separate gap. fromPath accepts file:// and strips the prefix. getPermissionUri and getTreeUri do not: they pass the string on with its scheme, and findVolumeByPath probably finds no volume for it. SafOrRawFile calls getPermissionUri and getTreeUri with the string it is given. So the outcome for one location depends on which entry point first received the string.

The last gap is the fallback itself. If findVolumeByPath does return a volume but the string is not below that volume's root, substringAfter still returns the whole string. A URI is built from it anyway. That can happen with a relative name, and SafOrRawFile does call getTreeUri with getName(). It can also happen with a path reached through a link. The resulting id is never valid, and returning null says so honestly.

I want one local form that every entry point shares. I am adding a private helper that takes the string fromPath would treat as local: it starts with "/" or "file://". The helper removes the file:// prefix as text. If what is left is absolute, it is normalized; a relative remainder comes back as it is. Any other string gives null, so content URIs and bare names keep their current route untouched.

Normalization is purely textual. The path is split on "/". Empty segments, which come from doubled or trailing slashes, are dropped, and so are "." segments. The rest are joined with a leading slash, and a path with no segments becomes "/".

I am not folding ".." segments. Cancelling them by text can disagree with what the filesystem does when a symbolic link sits in the path, and this helper must not guess. For the same reason I avoid getCanonicalPath. It touches the filesystem, it can throw, and it would resolve links, so the result might no longer begin with the volume root string that findVolumeByPath and getVolumePathString report.

I also thought about decoding percent escapes in file:// strings through Uri.getPath. fromPath removes the prefix as text. Decoding would change which file a string containing a literal "%" points to. So the prefix stays a plain text cut, with the same result fromPath gives today.

The split after the volume lookup moves into a second helper. It normalizes the volume root when that root is absolute, so a root reported with a trailing slash still matches. A path equal to the root gives the empty string. A path below the root gives the part after the root and its separator, and "/" is handled as a root whose prefix is just "/". Anything else gives null. resolveUri returns null for that null, and also for a missing volume path string as before. The odd null check on the result of concat goes away. In resolveUri, the string passed to findVolumeByPath is the local form when there is one, and the original string otherwise. The original string is what goes there today.

With the new lines, /storage/emulated/0 gives the builder an empty path. findPermissionUri then builds V: for a tree grant, which is the root document. /storage/emulated/0/Download/ and /storage/emulated/0//Download/./a.txt give "Download" and "Download/a.txt". file:///storage/emulated/0/Download/a.txt is looked up as /storage/emulated/0/Download/a.txt and also gives "Download/a.txt". A string whose volume was found but which does not lie below its root gives null instead of a malformed URI. Callers notice that last change, and they notice that file:// strings now resolve at all. External-storage and media document URIs are untouched.

buildTreeUri and findPermissionUri can now receive an empty path for the root. In findPermissionUri the tree branch concatenates volume, ":" and the path, so the root becomes V:, and I am extending its comment to say so. For buildTreeUri the id comes from VolumeNameAndPath.getFullPath, which probably gives V: for an empty path; I am only noting there that the root arrives as an empty path. Whether findPersistedUriPermission matches a root grant for an empty path still has to be checked, but that is the natural reading of a path relative to the volume.

fromPath switches to the same helper. A non-null result means exactly what the old isLocalPath test meant, since both test the same two prefixes. For non-local strings, the old stripped string was the string itself, because removePrefix only removes a leading "file://". A relative string such as "Download/images/a.png" therefore still reaches SafOrRawFile unchanged. Local paths now reach LocalFileWrapper and SafOrRawFile in normalized form, so /storage/emulated/0/Download/ and /storage/emulated//0/Download give the same wrapper. A file:// string with a relative remainder still becomes new File of that remainder, exactly as before. createOpenDocumentTreeIntent goes through fromPath and benefits without its own change.

A test should pin down the following. getTreeUri and getPermissionUri treat the root, the trailing-slash form, the doubled-slash form and the file:// form the same. The root maps to the V: document. A string that is not below the found volume gives null. fromPath keeps a non-local string unchanged and normalizes local ones. getRealPath keeps returning the joined absolute path for a media image.

@@ -5,6 +5,12 @@
  * URI permission covering the path. Media document URIs are converted to external-storage ones
  * through MediaStore on Android Q and newer. fromPath returns a direct local wrapper when the path
  * is local and passes canAccessFile, and a SafOrRawFile for everything else.
+ *
+ * Local paths, given plainly or with a file:// prefix, are brought to one spelling before they are
+ * used: repeated and trailing slashes and "." segments are dropped, so different spellings of the
+ * same location give the same URI and the same wrapper. The root of a volume maps to the root
+ * document of that volume, and a path that does not lie inside the volume found for it maps to no
+ * URI at all.
  */
 package com.fenvolia.file;
 
@@ -52,9 +58,12 @@
     /**
      * A string that does not parse gives null. An external-storage document URI is returned as is,
      * and a media document URI is converted. Anything else is treated as a filesystem path: its
-     * volume is found, the volume root plus "/" is cut off, and the builder receives the volume
-     * name and the remainder. For example, /storage/emulated/0/Download/a.txt on a volume rooted
-     * at /storage/emulated/0 passes Download/a.txt.
+     * volume is found, the part inside the volume is split off, and the builder receives the volume
+     * name and that part. A local path, plain or with a file:// prefix, is first normalized. For
+     * example, /storage/emulated/0/Download/a.txt, /storage/emulated/0//Download/./a.txt and
+     * file:///storage/emulated/0/Download/a.txt on a volume rooted at /storage/emulated/0 all pass
+     * Download/a.txt, and /storage/emulated/0 itself passes an empty string. A string that does not
+     * lie inside the volume that was found gives null.
      */
     private static final Uri resolveUri(String str, Function2<? super String, ? super String, ? extends Uri> uriBuilder) {
         Uri parseNullableUri = CommonUtilsKt.parseNullableUri(str);
@@ -66,24 +75,90 @@
                 // Gives null below Android Q or when either MediaStore step yields null.
                 return getDocumentUriFromMedia(parseNullableUri);
             }
-            StorageVolume findVolumeByPath = ExternalStorageHelper.findVolumeByPath(CommonUtilsKt.getAppContext(), str);
+            // Local paths are looked up in their normalized form; any other string is looked up
+            // as it was given.
+            String localPath = toLocalPath(str);
+            String lookupPath = localPath != null ? localPath : str;
+            StorageVolume findVolumeByPath = ExternalStorageHelper.findVolumeByPath(CommonUtilsKt.getAppContext(), lookupPath);
             if (findVolumeByPath == null) {
                 return null;
             }
             String volumeName = ExternalStorageHelper.getVolumeName(findVolumeByPath);
             String volumePathString = ExternalStorageHelper.getVolumePathString(findVolumeByPath);
-            if (volumePathString != null) {
-                String concat = volumePathString.concat("/");
-                if (concat != null) {
-                    // If the path does not start with the volume root plus "/", substringAfter
-                    // returns the whole string unchanged.
-                    String pathInVolume = StringsKt.substringAfter(str, concat, str);
-                    return uriBuilder.invoke(volumeName, pathInVolume);
-                }
-            }
+            if (volumePathString == null) {
+                return null;
+            }
+            String pathInVolume = getPathInVolume(lookupPath, volumePathString);
+            if (pathInVolume == null) {
+                // The string is not the volume root and does not lie below it, so no document
+                // id inside this volume can name it.
+                return null;
+            }
+            return uriBuilder.invoke(volumeName, pathInVolume);
+        }
+        return null;
+    }
+
+    /**
+     * Gives the local filesystem form of path, or null when path neither starts with "/" nor with
+     * file://, which is the same test fromPath uses to call a path local. The file:// prefix is
+     * removed as text, without decoding percent escapes. A remainder that starts with "/" is
+     * normalized; any other remainder is returned as it is.
+     */
+    private static final String toLocalPath(String path) {
+        if (StringsKt.startsWith(path, "/", false)) {
+            return normalizeLocalPath(path);
+        }
+        if (StringsKt.startsWith(path, "file://", false)) {
+            String withoutScheme = StringsKt.removePrefix(path, "file://");
+            if (StringsKt.startsWith(withoutScheme, "/", false)) {
+                return normalizeLocalPath(withoutScheme);
+            }
+            return withoutScheme;
+        }
+        return null;
+    }
+
+    /**
+     * Rewrites an absolute path by text alone, without touching the filesystem. Empty segments left
+     * by repeated or trailing slashes and "." segments are dropped. ".." segments stay where they
+     * are, because folding them away by text can disagree with the filesystem when a symbolic link
+     * is part of the path. For example, /storage//emulated/0/./Download/ becomes
+     * /storage/emulated/0/Download, and a path made only of slashes becomes /. The result always
+     * starts with "/" and never ends with one unless it is "/" itself.
+     */
+    private static final String normalizeLocalPath(String path) {
+        StringBuilder builder = new StringBuilder(path.length());
+        for (String segment : path.split("/")) {
+            if (segment.isEmpty() || segment.equals(".")) {
+                continue;
+            }
+            builder.append('/').append(segment);
+        }
+        if (builder.length() == 0) {
+            return "/";
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Gives the part of path that lies below volumeRoot: an empty string when path is the root
+     * itself, the remainder after the root and its separator when path lies below it, and null
+     * otherwise. An absolute root is normalized first, so a root reported with a trailing slash
+     * still matches. For example, with the root /storage/emulated/0, the path /storage/emulated/0
+     * gives "", /storage/emulated/0/Download/a.txt gives Download/a.txt and /storage/other/a.txt
+     * gives null.
+     */
+    private static final String getPathInVolume(String path, String volumeRoot) {
+        String root = StringsKt.startsWith(volumeRoot, "/", false) ? normalizeLocalPath(volumeRoot) : volumeRoot;
+        if (path.equals(root)) {
+            return "";
+        }
+        String prefix = root.endsWith("/") ? root : root.concat("/");
+        if (!StringsKt.startsWith(path, prefix, false)) {
             return null;
         }
-        return null;
+        return path.substring(prefix.length());
     }
 
     private static final Uri findPermissionUri(String storageVolumeName, String realPathAfterExternalStorageBase) {
@@ -103,7 +178,8 @@
         }
         if (ExternalStorageHelper.isTreeUri(uri)) {
             // For a tree grant, a document under that tree is addressed by the id volume:path, for
-            // example V:Download/a.txt for volume V.
+            // example V:Download/a.txt for volume V. The volume root arrives as an empty path and
+            // is addressed as V:, the root document of the volume.
             Uri buildTreeDocumentUri = DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", ExternalStorageHelper.getTreeId(uri));
             return DocumentsContract.buildDocumentUriUsingTree(buildTreeDocumentUri, storageVolumeName + ":" + realPathAfterExternalStorageBase);
         }
@@ -115,7 +191,7 @@
         Intrinsics.checkNotNullParameter(realPathAfterExternalStorageBase, "realPathAfterExternalStorageBase");
         VolumeNameAndPath volumeNameAndPath = new VolumeNameAndPath(storageVolumeName, realPathAfterExternalStorageBase);
         // The full path serves as both tree id and document id, so the URI names the root document
-        // of its own tree.
+        // of its own tree. The volume root arrives here as an empty realPathAfterExternalStorageBase.
         Uri buildTreeDocumentUri = DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", volumeNameAndPath.getFullPath());
         return DocumentsContract.buildDocumentUriUsingTree(buildTreeDocumentUri, volumeNameAndPath.getFullPath());
     }
@@ -186,10 +262,18 @@
         return intent;
     }
 
+    /**
+     * Accepts a document URI or a local path, plain or with a file:// prefix. Different spellings
+     * of one local location give the same result.
+     */
     public static final Uri getPermissionUri(String str) {
         return resolvePermissionUri(str);
     }
 
+    /**
+     * Accepts a document URI or a local path, plain or with a file:// prefix. Different spellings
+     * of one local location give the same result, and the volume root gives its root document.
+     */
     public static final Uri getTreeUri(String str) {
         return resolveTreeUri(str);
     }
@@ -301,15 +385,18 @@
     public static final IFileWrapper fromPath(Context context, String path) {
         Intrinsics.checkNotNullParameter(context, "<this>");
         Intrinsics.checkNotNullParameter(path, "path");
-        boolean isLocalPath = StringsKt.startsWith(path, "/", false) || StringsKt.startsWith(path, "file://", false);
-        String filePath = StringsKt.removePrefix(path, "file://");
-        File file = new File(filePath);
-        if (isLocalPath && canAccessFile(file)) {
-            return new LocalFileWrapper(file);
-        }
-        // The fallback receives the stripped string, which for a content URI is the string
-        // unchanged.
-        return new SafOrRawFile(context, null, filePath);
+        // A path starting with "/" or file:// is local and is normalized, so every spelling of the
+        // same location gives the same wrapper. Any other string gives null here.
+        String localPath = toLocalPath(path);
+        if (localPath != null) {
+            File file = new File(localPath);
+            if (canAccessFile(file)) {
+                return new LocalFileWrapper(file);
+            }
+        }
+        // The fallback receives the normalized form of a local path, and any other string, for
+        // example a content URI, unchanged.
+        return new SafOrRawFile(context, null, localPath != null ? localPath : path);
     }
 
     /**
